The login error screen decides whether to show the failed-review layout only by comparing the title text with one fixed sentence. A caller cannot word a failure title differently without losing the edit link. The screen also crashes when the title extra is missing. Plain notices, such as "submitted successfully", pass empty reason and remark, and those rows still take up space as blank lines. Callers should be able to ask for the failed-review screen explicitly, whatever the title says. Reason and remark should appear only when there is text for them. The existing launch calls must keep behaving as they do now.

Right now onCreate reads `string_title` into `logintext` and calls `logintext.equals("您的资料审核失败")` on it. That one comparison chooses between two setups. The failure setup hides `btnTxRight`, sets the `smile_fail` icon, shows `toEdit` and wires it to reopen `NewOptimizeRegisterActivity`. The other setup shows `btnTxRight` with the text "登录". After that, content, title, reason and remark are filled in, whichever setup ran.

This causes three problems. First, the mode is tied to the exact wording of the title. A screen that wants to say the review failed in other words gets the notice layout and loses the way back into registration. Second, `equals` is called on the extra itself, so an intent without `string_title` throws before anything is drawn. Third, `reason` and `remark` are always set and always visible. Most callers launch with `""` for both: the submit-success notice from `NewOptimizeRegisterActivity` and `DialogBottomReferences`, and the `login_check` path in `NewMember_Login_Activity`. Those screens end up with two empty rows.

I want the mode to be explicit. The legacy title still has to select it, because the failure call from the login screen passes exactly "您的资料审核失败" through `launch`, and that has to keep working. So the decision becomes an OR of two things. One is a new boolean extra under the key `review_failed`. The other is the old title, compared with the constant on the left so that a null title simply means "not a failure". I keep the result in a private `reviewFailed` field next to `logintext` and write its meaning in a comment, so later code doesn't have to repeat the test.

To set that extra, callers need a second launcher that takes the same six arguments. I'll call it `launchReviewFailed`. It has to be public and named because callers invoke it. `launch` and the new method share a private `buildIntent` that writes the same five extras under the same keys as today. The new launcher then adds the flag. I am not changing `launch`'s signature or its keys. Six call sites use it, and the tests start the activity from an intent they build themselves, which probably uses those raw keys. The flag is only added and never required.

I considered a different approach: add a mode parameter to `launch`, or read a mode string instead of a boolean. Both would force every existing call site to change, or would create a second overload with an awkward extra argument that means little to the notice callers. Keeping `launch` for notices and the legacy failure title, plus a separately named failure launcher, says what the caller wants at the call site.

onCreate also gets shorter. I'll split the two setups into `setupReviewFailed` and `setupNotice`, and let onCreate choose between them. Right now the failure branch embeds an anonymous listener two levels deep. The listener reads `getIntent().getStringExtra("num")` when the user clicks. In the new code it receives `num`, read once in onCreate, as a final parameter. The value is the same because the intent does not change between creation and the click. The instrumentation calls stay around the click body exactly as they are. The comment about `num` being forwarded as `loginfor` moves into the method's doc comment, so it stays true. `setupNotice` does what the else branch did and leaves `toEdit` alone, as the current code does.

For the optional rows I add a small `showOptional(TextView, String)` helper. It sets the text and sets visibility to GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. That needs a new `android.text.TextUtils` import. I'd rather use that helper than write my own null-or-empty check, because it is the platform's standard one. The text is still set even when the view is hidden, so anything that reads `reason.getText()` still gets what it gets today. The two trailing comments (失败原因, 失败详情) stay on those lines.

Here is an example: `DialogBottomReferences` launches with title "您的资料已提交成功" and reason and remark both "". In the current code, that gives the notice setup: the login button is shown, the title is set, and `reason` and `remark` are visible with empty text. In the new code, the title does not match and no flag is set, so the notice setup still runs. The login button looks the same. `reason` and `remark` now carry empty text and are GONE, so the blank rows disappear.

A second example: the failure call from `NewMember_Login_Activity` passes "您的资料审核失败". Today `equals` matches and the failure setup runs. In the new code `REVIEW_FAILED_TITLE.equals(logintext)` matches, `reviewFailed` is true, and `setupReviewFailed` does the same four things with the same `num`. The difference from before is only in the optional rows: if that caller passed real reason and remark text, both stay visible. A hypothetical `launchReviewFailed(ctx, text, "审核未通过", r, m, n)` would have fallen into the notice setup before. Now it gets the edit link and the fail icon.

Edge cases. An intent with no `string_title` now takes the notice setup and sets a null title instead of throwing, and the comment that warned about that crash has to go. `getBooleanExtra` defaults to false, so old intents without the flag behave as before. A reason of null hides the row the same way as "". One thing still has to be checked: whether the layout puts a separate label next to `reason` or `remark`. If it does, that label would stay visible while the value hides, and the label would probably need its own handling.

The onClick handler does not change. `btn_tx_right` is GONE in failure mode anyway, so its case is only reachable from the notice setup, as now. `image_icon` still has no case, so the comment in the handler stays accurate. I also keep `logintext` public and keep its doc comment. I only reword it, because the title no longer decides the mode on its own.

The tests should pin down several things. An intent with `review_failed` true and any other title should show `toEdit` and hide `btnTxRight`. The legacy title without the flag should give the same result. A notice with empty reason and remark should leave both GONE while their text is still readable. A notice with non-empty reason should leave it VISIBLE with that text. An intent without `string_title` should build without a crash. Clicking `toEdit` should start `NewOptimizeRegisterActivity` with `loginfor` equal to the `num` extra and `completion` set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 
 @NBSInstrumented
 public class LoginErrorActivity extends ActivityBase {
+    /**
+     * Title that existing callers pass for a failed review; it still selects the failure setup.
+     */
+    private static final String REVIEW_FAILED_TITLE = "您的资料审核失败";
+    /**
+     * Extra that asks for the failure setup whatever the title says.
+     */
+    private static final String EXTRA_REVIEW_FAILED = "review_failed";
     @Bind(R.id.back_btn)
     ImageButton backBtn;
     @Bind(R.id.title)
@@ -38,9 +47,14 @@
     @Bind(R.id.content_tv)
     TextView contentTv;
     /**
-     * Title text from the string_title extra; it decides which of the two setups onCreate applies.
+     * Title text from the string_title extra; when it is the legacy failure title it selects the
+     * failed-review setup.
      */
     public String logintext;
+    /**
+     * Whether the failed-review setup is shown, from the review_failed extra or the legacy title.
+     */
+    private boolean reviewFailed;
     @Bind(R.id.helpText)
     TextView helpText;
     @Bind(R.id.reason)
@@ -57,49 +71,90 @@
         // Binding must follow setContentView because the views are looked up in the layout just
         // set; called earlier, findRequiredView would fail.
         ButterKnife.bind(this);
-        String contentExtra = getIntent().getStringExtra("string_error");
-        logintext = getIntent().getStringExtra("string_title");
-        // The string_title extra must be present, since equals is called on it here.
-        if (logintext.equals("您的资料审核失败")) {
-            btnTxRight.setVisibility(View.GONE);
-            imageIcon.setBackgroundResource(R.mipmap.smile_fail);
-            toEdit.setVisibility(View.VISIBLE);
-            toEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(context, NewOptimizeRegisterActivity.class);
-                    intent.putExtra("completion", "completion");
-                    // The num extra is forwarded under the key loginfor, alongside the completion
-                    // flag.
-                    intent.putExtra("loginfor", getIntent().getStringExtra("num"));
-                    startActivity(intent);
-                    finish();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+        Intent launchIntent = getIntent();
+        String contentExtra = launchIntent.getStringExtra("string_error");
+        logintext = launchIntent.getStringExtra("string_title");
+        // The constant is compared against the title, so a missing string_title simply means no
+        // failure; the explicit extra selects the failure setup whatever the title says.
+        reviewFailed = launchIntent.getBooleanExtra(EXTRA_REVIEW_FAILED, false)
+                || REVIEW_FAILED_TITLE.equals(logintext);
+        if (reviewFailed) {
+            setupReviewFailed(launchIntent.getStringExtra("num"));
         } else {
-            btnTxRight.setVisibility(View.VISIBLE);
-            btnTxRight.setText("登录");
+            setupNotice();
         }
         contentTv.setText(contentExtra);
         errorTitle.setText(logintext);
-        reason.setText(getIntent().getStringExtra("reason"));//失败原因
-        remark.setText(getIntent().getStringExtra("remark"));//失败详情
+        showOptional(reason, launchIntent.getStringExtra("reason"));//失败原因
+        showOptional(remark, launchIntent.getStringExtra("remark"));//失败详情
+    }
+
+    /**
+     * Failed review: no login button, the fail icon, and a link that reopens the registration with
+     * num forwarded under the key loginfor, alongside the completion flag.
+     */
+    private void setupReviewFailed(final String num) {
+        btnTxRight.setVisibility(View.GONE);
+        imageIcon.setBackgroundResource(R.mipmap.smile_fail);
+        toEdit.setVisibility(View.VISIBLE);
+        toEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                Intent intent = new Intent(context, NewOptimizeRegisterActivity.class);
+                intent.putExtra("completion", "completion");
+                intent.putExtra("loginfor", num);
+                startActivity(intent);
+                finish();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Any other notice: the login button is offered and toEdit is left untouched.
+     */
+    private void setupNotice() {
+        btnTxRight.setVisibility(View.VISIBLE);
+        btnTxRight.setText("登录");
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so an empty reason or remark leaves
+     * no blank row.
+     */
+    private static void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Each argument is stored under the key onCreate reads: text as string_error, logintext as
-     * string_title, plus reason, remark and num.
+     * string_title, plus reason, remark and num. The failed-review setup follows only from the
+     * legacy failure title here.
      */
     public static void launch(Context context, String text, String logintext, String reason, String remark, String num) {
+        context.startActivity(buildIntent(context, text, logintext, reason, remark, num));
+    }
+
+    /**
+     * Like launch, but always shows the failed-review setup whatever logintext says, so callers can
+     * word the failure title freely.
+     */
+    public static void launchReviewFailed(Context context, String text, String logintext, String reason, String remark, String num) {
+        Intent intent = buildIntent(context, text, logintext, reason, remark, num);
+        intent.putExtra(EXTRA_REVIEW_FAILED, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String text, String logintext, String reason, String remark, String num) {
         Intent intent = new Intent(context, LoginErrorActivity.class);
         intent.putExtra("string_error", text);
         intent.putExtra("string_title", logintext);
         intent.putExtra("reason", reason);
         intent.putExtra("remark", remark);
         intent.putExtra("num", num);
-        context.startActivity(intent);
+        return intent;
     }
 
     @OnClick({R.id.back_btn, R.id.btn_tx_right, R.id.image_icon})
